A cloud file's key is fixed at the moment generateKey runs. If the device serial or channel is filled in or corrected afterwards, for example when a parsed file arrives without a serial, the key still names the old values (such as "null_1_42"), so local storage and lookups by key miss the file. A generated key should follow later serial and channel changes made through the public setters.

Today generateKey concatenates realmGet$deviceSerial(), realmGet$channelNo() and realmGet$seqId() into the key once, and setDeviceSerial and setChannelNo only write their column. Nothing ties the key to those columns afterwards. The header comment tries to cover this by requiring generateKey to run after all three values are set, but the program does check for files with an empty serial (it tests TextUtils.isEmpty on getDeviceSerial), which suggests the serial is probably filled in late in some paths. A file keyed while its serial was still null keeps "null_1_42" even after its serial becomes "D1", and a lookup for "D1_1_42" then fails. Key comparisons such as errorFile.getKey().equals(storageFile.getKey()) also go wrong.

Regenerating the key unconditionally in the setters would be wrong: a key set through realmSet$key for another reason, or no key at all, must stay as it is. So I only move the key when it currently equals what generateKey would produce for the present columns, which means it was generated from them. I pull the concatenation into a private composeKey so that generateKey and this check cannot drift apart, and I add a private isKeyGenerated that compares the current key with composeKey. Each setter takes that decision before it writes the column and calls generateKey afterwards if needed.

I leave the realmSet$ accessors alone on purpose. The Dao copies rows column by column through them, probably setting key before seqId or the serial. Regenerating inside realmSet$deviceSerial during such a copy could build a key from a seqId of 0 and corrupt the stored key. So only the public wrappers gain the new behaviour, and the header comment has to say this. That comment also has to stop claiming that serial and channel must be set before generateKey, since seqId is now the only column that has to come first. There is no public seqId setter, so that case does not arise.

Edge cases: with no key set, the setters behave exactly as now. Setting the same serial again regenerates an identical key. The literal "null" text for an unset serial is still produced by generateKey, so existing stored keys keep their format. A test should pin down that serial null, channel 1, seqId 42 with generateKey gives "null_1_42". After setDeviceSerial("D1") the key should be "D1_1_42" instead of staying "null_1_42", and a following setChannelNo(2) should give "D1_2_42". A key written with realmSet$key("custom") should survive setDeviceSerial("D1") unchanged.

For the example above the present code returns "null_1_42" from getKey after the serial is corrected. The new code returns "D1_1_42", which is the key CloudLocalDataSource would compute when it looks the file up.

@@ -2,8 +2,9 @@
  * Holds one cloud video for a device channel, filled from server JSON by Gson and stored in Realm
  * under its key. Each stored column has a realmGet$/realmSet$ pair, and the public getters and
  * setters wrap those pairs. Gson by default skips transient fields, so callers fill the long times
- * and the labels after parsing. generateKey must run after deviceSerial, channelNo and seqId are
- * set and before the file is saved, since CloudLocalDataSource stores and looks files up by key.
+ * and the labels after parsing. generateKey must run after seqId is set and before the file is
+ * saved, since CloudLocalDataSource stores and looks files up by key. A generated key follows later
+ * changes made through setDeviceSerial and setChannelNo; the realmSet$ accessors never move it.
  */
 package com.videogo.playerapi.model.cloud;
 
@@ -89,7 +90,23 @@
     public void generateKey() {
         // For example, serial "D1", channel 1 and seqId 42 give "D1_1_42". An unset serial becomes
         // the text "null" through string concatenation.
-        realmSet$key(realmGet$deviceSerial() + "_" + realmGet$channelNo() + "_" + realmGet$seqId());
+        realmSet$key(composeKey());
+    }
+
+    /**
+     * The key generateKey gives for the present serial, channel and seqId.
+     */
+    private String composeKey() {
+        return realmGet$deviceSerial() + "_" + realmGet$channelNo() + "_" + realmGet$seqId();
+    }
+
+    /**
+     * Whether the present key is the one generateKey gives for the present columns, so that it
+     * should follow a change of serial or channel. A key set any other way is left alone.
+     */
+    private boolean isKeyGenerated() {
+        String current = realmGet$key();
+        return current != null && current.equals(composeKey());
     }
 
     public String getKey() {
@@ -101,11 +118,19 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        boolean refreshKey = isKeyGenerated();
         realmSet$deviceSerial(deviceSerial);
+        if (refreshKey) {
+            generateKey();
+        }
     }
 
     public void setChannelNo(int channelNo) {
+        boolean refreshKey = isKeyGenerated();
         realmSet$channelNo(channelNo);
+        if (refreshKey) {
+            generateKey();
+        }
     }
 
     public void setCloudDateString(String cloudDateString) {
